The lake's grandstand is four solid tiers of benches with a two-block rise between tiers and nowhere to walk. Players who want to climb to the top rows have to jump up each tier. The stand should have a few stepped aisles running up it, visibly marked. Spectator spots should never be placed in those aisles, so the crowd does not block the way up.

Today the grandstand loop in `build` runs x from -30 to 30 and k from 0 to 3. Tier k puts its seat at `by = 1 + k * 2` and covers rows z from 50+3k to 52+3k. Every column of a tier is filled with ICE up to a SNOW seat at `by`, with air from `by + 1` to `by + 4`. So the front row of each tier stands two blocks above the back row of the tier below. The first tier is likewise two above the canvas base at y -1. That is a staircase of 2-block risers across the whole 61-block width, and you can only climb it by jumping. `crowdSpots` mirrors the same loop and may seat a spectator in any column, so no column is kept clear either.

I want a few fixed aisle columns: x 0 in the middle, and x -15 and 15 halfway out to each end. A small predicate `aisle(x)` holds this choice, and both the build loop and `crowdSpots` call it, so the two cannot drift apart. The file already depends on `crowdSpots` matching the build loop by hand, and one shared predicate keeps that promise easier to keep. In an aisle column, the front row of each tier (z == 50 + 3k) drops its top by one block to `by - 1`. The climb then goes y -1, 0, 1, 2, 3 and on up, one block at a time, with each tier's back two rows serving as the landing. I mark aisle tops with PALE (light blue concrete) rather than SNOW, so the walkway reads clearly from the field, and PALE is already part of the lake's palette. The headroom clear now starts at the lowered top, so the lowered step gets one extra air block and still keeps `by + 4` as its ceiling. I could have used slab or stair blocks instead. That would bring in block-data orientation, which nothing else in this builder uses. Solid full-block steps keep to the file's plain `m.set` style.

An example: x = 0, k = 1 has by 3 and rows z 53 to 55. Today all three rows are ICE up to SNOW at y 3, with air from 4 to 7. Under the new lines, z 53 tops out with PALE at y 2 and is air from 3 to 7. Rows z 54 and 55 get PALE at y 3 and air from 4 to 7. A non-aisle column such as x = 7 is laid exactly as before.

`crowdSpots` now skips the aisle columns before it checks the hash. Callers will notice this: spots at x -15, 0 and 15 that the hash used to pick (for instance (0, 5, 54) if it passed for k = 1) no longer come back. Every other spot keeps its position, and since the rest of the loop is still purely hash-driven, the list stays deterministic. The header comment on the grandstand needs updating to mention the aisles.

A test should check three things. Every spot from `crowdSpots` has an x outside {-15, 0, 15}. The aisle columns in a built arena show a rise of at most one block from each row to the next. Non-aisle tiers keep their SNOW seat at `1 + 2k`.

@@ -127,15 +127,19 @@
 				}
 			}
 		}
-		// Grandstand: 4 tiers of icy benches behind the +z apron, with headroom cleared above.
+		// Grandstand: 4 tiers of icy benches behind the +z apron, with headroom cleared above and
+		// pale stepped aisles running up it.
 		for (int x = -30; x <= 30; x++) for (int k = 0; k < 4; k++) {
 			final int by = 1 + k * 2;
 			// Tier k spans z 50+3k to 52+3k with its seat at 1+2k, so tier 3 covers z 59 to 61 at
 			// height 7. This runs after the ridge, so the cleared headroom cuts through ridge
 			// blocks where the two overlap near the tier ends.
 			for (int z = 50 + k * 3; z <= 52 + k * 3; z++) {
-				for (int y = -1; y <= by; y++) m.set(x, y, z, y == by ? SNOW : ICE);
-				for (int y = by + 1; y <= by + 4; y++) m.set(x, y, z, Material.AIR);
+				// Aisle columns drop the front row of each tier by one block, turning the 2-block
+				// rise between tiers into two 1-block steps.
+				final int step = aisle(x) && z == 50 + k * 3 ? by - 1 : by;
+				for (int y = -1; y <= step; y++) m.set(x, y, z, y == step ? (aisle(x) ? PALE : SNOW) : ICE);
+				for (int y = step + 1; y <= by + 4; y++) m.set(x, y, z, Material.AIR);
 			}
 		}
 		// A quartz ring with cyan stripes standing upright at x = -64.
@@ -152,16 +156,21 @@
 		}
 	}
 
+	/** The grandstand's aisle columns: one up the middle and one halfway out to each end. */
+	private static final boolean aisle(final int x) {
+		return x == 0 || Math.abs(x) == 15;
+	}
+
 	/** Mirrors {@link #build}'s grandstand. */
 	static final List<Spot> crowdSpots() {
 		final KitCanvas.Seats s = new KitCanvas.Seats();
 		for (int x = -30; x <= 30; x++) for (int k = 0; k < 4; k++) {
 			final int by = 1 + k * 2;
 			final int z = 51 + k * 3;
-			// Must match the build loop: the middle row z 51+3k of each tier, two above the seat.
-			// The hash, not a random source, picks the seats, so every call returns the same
-			// spots.
-			if (KitCanvas.hash(x * 3 + k, z) < 0.45) s.add(x, by + 2, z);
+			// Must match the build loop: the middle row z 51+3k of each tier, two above the seat,
+			// with the aisle columns kept clear. The hash, not a random source, picks the seats,
+			// so every call returns the same spots.
+			if (!aisle(x) && KitCanvas.hash(x * 3 + k, z) < 0.45) s.add(x, by + 2, z);
 		}
 		return s.list;
 	}
